Resnik similarity only ever looks at the one common subsumer picked by the CCP search and returns that synset's IC. In WordNet a synset can have several hypernyms, and instance synsets hang off instance hypernyms, so two synsets often share several ancestors. Resnik's own definition takes the most informative one, the ancestor with the highest IC. Users comparing against published Resnik figures need that variant. It should be available as an opt-in mode, from code and from the command-line demo. The current results and the default demo run must stay exactly as they are.

Today `calculateSimilarity` looks up both synsets and asks `JWITools.findCCP` for a single common subsumer. If there is none it returns 0. Otherwise it returns `getIC` of that one synset. The class comment says this plainly: "the IC of the CCP is used". The CCP search probably chooses its answer by position in the hierarchy, such as depth or path length, and not by information content. So when a pair shares more than one ancestor, the score depends on which one that search happens to prefer.

Resnik's measure is defined differently. It is the maximum IC over all concepts that subsume both inputs. With single inheritance the two notions meet: the lowest shared ancestor is also the most informative, because IC does not decrease going down a chain. WordNet nouns have multiple inheritance, though, and then they can differ. Take a pair whose shared ancestors include A, with an IC of say 3.1, and B, a sibling branch with an IC of 5.4. If the CCP search lands on A, the current code returns 3.1 where Resnik's definition gives 5.4.

I do not want to change the default. The demo `main` is exercised by a test that expects 30 evaluated pairs and a correlation of at least 0.6. Other code built on this class also relies on today's numbers. So the new behaviour is an opt-in flag on the instance, off by default, with a setter and a getter. I prefer a setter over three more constructors. The flag is a choice about how the measure scores, not about how the IC is built, and the three existing constructors already cover the IC sources. Multiplying them by two would be noise.

For the new mode I need every ancestor of each synset, not one path. I walk upwards with an explicit stack and a visited set. From each synset I follow `Pointer.HYPERNYM` and also `Pointer.HYPERNYM_INSTANCE`, since an instance synset has only the latter and would otherwise have no ancestors at all. Each synset counts as its own subsumer, so a pair where one synset subsumes the other still scores that synset's IC. The visited set keyed on `ISynsetID` handles diamonds in the hierarchy, so a shared grandparent is expanded only once. Hypernym links form no cycles, but the set would guard against one anyway. `Pointer` comes from the JWI library the class already uses. The JDK collections need new imports, and `List` does not, because I only iterate the returned lists with for-each.

With both ancestor sets in hand, I intersect them with `retainAll` and take the member with the largest `getIC`. An empty intersection mirrors the existing "no CCP" case and returns 0. That happens for verbs from different hierarchies, since verbs have no single root. For nouns the shared top synset is always there, so the result is at least its IC. The debug output follows the existing style and names the chosen subsumer together with its IC. I start the running maximum at negative infinity rather than 0. That way the first common subsumer always wins, even if its IC were 0, and the reported synset is never null when the set is non-empty.

Identical synsets are worth checking. The comment above the lookup notes that there is no identity shortcut. That stays true in both modes, so I only widen the comment to say "subsumer search" instead of "CCP search". In the new mode, a synset compared with itself gets the maximum IC over its own ancestors and itself. Since IC does not decrease with specificity, that is its own IC. In the default mode the path is untouched and `findCCP` decides as before.

The other comment in the method says only the subsumer's IC counts. That remains true, because both modes return a single subsumer's IC, just chosen differently. The class comment, however, currently claims the CCP's IC is always used, which would become false. I reword it to say that is the default and to describe the alternative.

The demo `main` should be able to show the new mode too. It currently rejects anything but exactly one argument. I accept an optional second argument `-mis`. Any other second argument, or more than two arguments, still prints the usage and exits with -1, and the usage text gains a line describing the option. With only the WordNet path, the flag stays false and the run is the same as now. The first usage line keeps its wording, so the existing invocation and output do not change apart from the usage text itself.

On cost, the new mode walks each synset's full ancestor graph. For WordNet that is a few dozen synsets at most, which is negligible next to opening the dictionary. I do not add caching, since the default path is unchanged and the demo computes only 30 pairs.

A test should keep the existing demo assertion as it is and add a run with `-mis` that still evaluates 30 pairs. Calling `calculateSimilarity` directly should show two things. First, with the flag on, the score for any pair is never below the default score for that pair. The CCP is itself one of the common subsumers, at least when `findCCP` follows the same hypernym links, which is probably the case. Second, a pair of unrelated verbs gives 0 in both modes. A synset compared with itself should give its own IC.

@@ -3,8 +3,13 @@
 import edu.mit.jwi.Dictionary;
 import edu.mit.jwi.item.ISynset;
 import edu.mit.jwi.item.ISynsetID;
+import edu.mit.jwi.item.Pointer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jsl.measure.IConceptInformationContent;
 import jsl.tools.JWITools;
@@ -12,10 +17,15 @@
 /** 
  * Resnik similarity measure, since 0 to IC.
  * It was implemented to use information content semantic measure. 
- * It's a simple taxonomic measure of similarity, the IC of the CCP is used.
+ * It's a simple taxonomic measure of similarity, by default the IC of the CCP is used.
+ * When the most informative subsumer mode is enabled, the IC of every common
+ * hypernym of the two synsets is computed and the highest one is used instead.
  * So, the similarity is the same for similar couple of words.
  */
 public class Resnik extends JWIAbstractSemanticMeasure {
+    
+    /** If true, the maximum IC over all common subsumers is used instead of the IC of the CCP. */
+    private boolean mostInformativeSubsumer = false;
     
     public Resnik(Dictionary dictionary) {
         // Uses a Nuno Seco IC built on the given dictionary.
@@ -31,6 +41,21 @@
     }
     
     /**
+     * @param enabled true to use the most informative common subsumer (highest IC among
+     * all shared hypernyms), false to use the IC of the CCP (default).
+     */
+    public void setMostInformativeSubsumer(boolean enabled) {
+        this.mostInformativeSubsumer = enabled;
+    }
+    
+    /**
+     * @return true if the most informative common subsumer is used.
+     */
+    public boolean isMostInformativeSubsumer() {
+        return mostInformativeSubsumer;
+    }
+    
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -38,8 +63,12 @@
         
         /* Retrieve the Synset objects */
         ISynset synset1 = getDictionary().getSynset(synset1ID);
-        // No identity shortcut: identical synsets still go through the CCP search.
+        // No identity shortcut: identical synsets still go through the subsumer search.
         ISynset synset2 = getDictionary().getSynset(synset2ID);
+        
+        if(mostInformativeSubsumer) {
+            return mostInformativeSubsumerIC(synset1, synset2);
+        }
         
         /* Find the CCP (Least Common Subsumer) of the 2 Synset */
         ISynset pcs = JWITools.findCCP(getDictionary(), synset1, synset2);
@@ -59,13 +88,56 @@
         // the same; computeSemanticScore stops early only on an IC of exactly 1.
         return this.getIC(pcsID);
     }
+    
+    /**
+     * Returns the highest IC among the synsets subsuming both given synsets
+     * (each synset subsumes itself), or 0 if they share none.
+     */
+    private double mostInformativeSubsumerIC(ISynset synset1, ISynset synset2) {
+        Set<ISynsetID> common = collectSubsumers(synset1);
+        common.retainAll(collectSubsumers(synset2));
+        
+        if(common.isEmpty()) {
+            if(getDebug()) System.out.println("No common subsumer");
+            return 0;
+        }
+        
+        ISynsetID best = null;
+        double bestIC = Double.NEGATIVE_INFINITY;
+        for(ISynsetID id : common) {
+            double ic = this.getIC(id);
+            if(ic > bestIC) {
+                bestIC = ic;
+                best = id;
+            }
+        }
+        
+        if(getDebug()) System.out.println("Most informative subsumer of " + JWITools.getLemmaFromSynset(synset1) + " and " + JWITools.getLemmaFromSynset(synset2) + " is " + JWITools.getLemmaFromSynset(getDictionary().getSynset(best)) + " (IC " + bestIC + ")");
+        return bestIC;
+    }
+    
+    /** Returns the IDs of the synset and of all its (instance) hypernyms, transitively. */
+    private Set<ISynsetID> collectSubsumers(ISynset synset) {
+        Set<ISynsetID> visited = new HashSet<ISynsetID>();
+        Deque<ISynset> toVisit = new ArrayDeque<ISynset>();
+        toVisit.push(synset);
+        while(!toVisit.isEmpty()) {
+            ISynset current = toVisit.pop();
+            if(!visited.add(current.getID())) continue;
+            for(ISynsetID parentID : current.getRelatedSynsets(Pointer.HYPERNYM)) toVisit.push(getDictionary().getSynset(parentID));
+            for(ISynsetID parentID : current.getRelatedSynsets(Pointer.HYPERNYM_INSTANCE)) toVisit.push(getDictionary().getSynset(parentID));
+        }
+        return visited;
+    }
 
     public static void main(String[] args) {
         try {
             // Check the parameters
-            if (args.length != 1) {
+            boolean useMostInformativeSubsumer = args.length == 2 && "-mis".equals(args[1]);
+            if (args.length < 1 || args.length > 2 || (args.length == 2 && !useMostInformativeSubsumer)) {
                 System.out.println("Usage:");
                 System.out.println("One command line parameter for the path to WordNet in system.");
+                System.out.println("Optional second parameter -mis to use the most informative common subsumer.");
                 System.exit(-1);
             }
 
@@ -79,6 +151,7 @@
             
             /* Resnik similarity measure instance */
             Resnik sim = new Resnik(dict, JWIICFileManager.readFromJSLDefinedICFile());
+            sim.setMostInformativeSubsumer(useMostInformativeSubsumer);
 
             System.out.println("Fin de la creation de l'instance de mesure.");
 
